The shared helpers in the test base class repeat themselves and are harder to read than their jobs need. The looper step and its 10 ms pause are written out in both waiting helpers. The search for the next started screen mixes skipping foreign intents with checking the class. The image picker helper packs writing a picture into one very long line of fully qualified names.

Please tidy these helpers so that each piece of logic stands once and reads plainly. Existing tests must keep compiling, and waiting times, failure messages and results must stay the same.

The two waiting helpers, `idleUntil` and `settle`, both advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then call `Thread.sleep(10)`. The number 10 therefore stands four times and has two meanings: how far the looper's clock moves, and how long the test thread really waits. The two values belong together, because equal steps keep the looper's clock roughly in line with real time while answers arrive on other threads. Nothing in the code says so, and someone who tunes one of the four could easily miss the others.

I want one named step length, `STEP_MS`, and one small function, `idleStep`, that advances the looper by it. Both loops then call `idleStep()` and sleep for `STEP_MS`. The comment on the constant records that it covers both the looper's clock and the real wait, which is the fact a reader cannot get from the bare numbers.

The tempting next step is to merge the two loops into one that takes a condition, with `settle` passing a condition that never holds. I decide against it because the loops check their deadlines at different points. `idleUntil` steps, tests the condition, checks the deadline and only then sleeps, so it always tries the condition at least once and once more after its last sleep. `settle` checks the deadline before each step and does nothing more once the time is up.

A call such as `settle(50)` shows the difference. If I ignore the time the work itself takes, the present loop steps at 0, 10, 20, 30 and 40 ms, which is five steps and 50 ms on the looper's clock. A merged loop in the style of `idleUntil` would step again at 50 ms and move the clock to 60 ms. With only the step shared, `settle(50)` still makes five steps under that assumption. Some tests probably depend on timers in the screens, so I do not want even a small shift in the looper's clock.

In `idleUntil`, the order of the four actions stays as it is. A condition that already holds after the first step still returns without sleeping. A condition that never holds still fails through `check` with "timed out", once the default 5000 ms or the given `timeoutMs` has passed. A `timeoutMs` of 0 still allows one step and one test of the condition before the failure.

The second awkward spot is `next`. It declares `var intent: Intent` without a value and fills it inside a `do`/`while` whose condition is the negation of what the code is looking for. After that it writes out `intent.component?.className` twice, once for the comparison and once for the message. Finding the intent and judging it are separate jobs, so I move the search into a private `nextOwnIntent`, which returns as soon as an intent for the app's own package turns up. What remains in `next` is the class check and the launch.

Suppose a screen first starts an intent with no component and then one for `FriendDetailActivity`. Today the first intent gives null for `packageName`, which differs from `app.packageName`, so the loop goes round again and takes the second. In `nextOwnIntent` the same null fails the equality test, the loop continues, and the second intent is returned. If the caller asked for a different class, `check` fails with "started " followed by the full class name, exactly as before. Each pass also calls `idleUntil` with its default timeout, so the wait still starts afresh for every skipped intent.

I did consider `generateSequence` with `first` for that search. It is shorter, but it hides a blocking wait inside a sequence generator, and a plain loop with an early return is easier to follow in a test helper. I also fetch `shadowOf(from)` once in the new function, since both the peek and the take concern the same activity. The peek stays inside the `idleUntil` lambda, so it is evaluated again on every step.

The third spot is `pickImage`. One line creates the bitmap, compresses it and writes it, with `android.graphics.Bitmap` spelled out three times, and `java.io.File` and `android.net.Uri` are qualified in place as well. I import the three types and move the writing into a private `picture` function that returns the file. `pickImage` is then left with what its own comment promises, which is answering the picker.

For `pickImage(info, "avatar.png")`, the present lines write a 20 by 20 `ARGB_8888` bitmap as PNG at quality 100 to `avatar.png` in the cache directory, then deliver its file URI with `RESULT_OK`. The new lines deliver the same file, size, format and result. The only shift is that the bitmap is created just before the output stream is opened instead of just after, which no caller can notice. The stream is still closed by `use` before the result is delivered, so the receiving screen finds a complete file.

The new functions and the constant are private, so the tests that extend this class gain no new names to collide with, and the signatures of `idleUntil`, `settle`, `next` and `pickImage` are untouched. I see no need for separate tests of the helpers, because tests already go through them with calls such as `settle(50)` and `pickImage(release, "proof.png")`. Running the whole suite is the right check. The points worth pinning down are the five steps in `settle(50)`, the "timed out" failure, and the skipping of intents that belong to other packages.

@@ -3,10 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import java.time.Duration
 import com.bratelix.hzy.app.MMKVHelper
 import com.bratelix.hzy.ui.chat.ChatHelper
@@ -19,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** One step of waiting: how far the looper's clock moves, and how long the test really sleeps. */
+private const val STEP_MS = 10L
 
 /**
  * Runs the app as Robolectric starts it, against the backend stand-in.
@@ -47,10 +53,10 @@
     fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idleStep()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(STEP_MS)
         }
     }
 
@@ -58,32 +64,49 @@
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            idleStep()
+            Thread.sleep(STEP_MS)
         }
     }
+
+    /** Moves the main looper's clock on by one step and runs what falls due. */
+    private fun idleStep() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The activity that [from] started, created and resumed. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        var intent: Intent
-        do {
-            idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-            intent = shadowOf(from).nextStartedActivity
-        } while (intent.component?.packageName != app.packageName)
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}" }
+        val intent = nextOwnIntent(from)
+        val started = intent.component?.className
+        check(started == cls.name) { "started $started" }
         return launch(cls, intent)
+    }
+
+    /** Waits for the next intent from [from] to a screen of this app, skipping those to other apps. */
+    private fun nextOwnIntent(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        while (true) {
+            idleUntil { shadow.peekNextStartedActivity() != null }
+            val intent = shadow.nextStartedActivity
+            if (intent.component?.packageName == app.packageName) return intent
+        }
     }
 
     /** Answers the image picker that [activity] opened with a small picture. */
     fun pickImage(activity: Activity, name: String) {
-        val image = java.io.File(app.cacheDir, name).apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(image)))
+        val image = picture(name)
+        val shadow = shadowOf(activity)
+        val pick = shadow.nextStartedActivityForResult
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Writes a small PNG called [name] to the cache directory. */
+    private fun picture(name: String): File {
+        val file = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /** Row [position] of the list, scrolled into view. */
